Check the split size and failed-item tag name before printed images are generated

Before an interactive or unattended run, the prerequisites for generating printed images look only at the Nuix version. An operation set to split work at 0 items, or to tag failed items with a blank tag name, passes without a word, although neither setting can be carried out sensibly. The printed options also hide both values, so a reviewer won't spot them there.

Report each of these as a prerequisite message, but only while splitting or tagging is turned on. The version check, its message and its place at the front of the list must stay as they are.

The prerequisites are the one place where this operation can say, before any work starts, that it is not ready to run. Today they compare the Nuix version with the required one and add a single message when the comparison is negative. Nothing after that looks at the operation's own settings, so the list comes back empty whenever the version is recent enough, whatever the options hold.

Two of those options can hold values that make no sense. The field splitWorkAt is a plain int, so zero and negative numbers fit in it, and a portion of zero items is not a portion. The field failedItemTagName is a plain String, so it can be null, empty or only spaces while tagFailedItems asks for a tag to be applied. Neither field states any limit, and the header comment says that the printed options hide exactly these settings. Someone reading the printed options therefore gets no hint that they are wrong.

The panel for this operation copies its tag text field straight into failedItemTagName, so a cleared field ends up there as an empty string. It also copies a spinner value into splitWorkAt. The spinner probably has a lower bound of its own, but a workflow can also arrive through serialization, since the serializer registers an alias for this class, and a saved value does not pass through the spinner. A check on the operation itself covers both routes.

I could correct the values silently instead, say by turning a zero split size into some default or by switching tagging off when the name is blank. I don't want that, because the run would then do something other than what the workflow says and nobody would be told. Throwing from a setter is no option either, since the fields are public and callers assign them directly. A prerequisite message fits what the class already does: it names the problem and leaves the decision to the user.

The checks belong next to the version check, inside the branch that the header comment describes as serving interactive and unattended runs only. A half-finished operation should not gather complaints for other activities while somebody is still filling it in. I add the settings messages after the version message, so a list that holds the version message still begins with it. The checks are independent of each other, and a user with two problems learns about both at once instead of fixing one and meeting the next.

Each setting matters only while its switch is on. With splitWork off, the split size has no role, and a leftover 0 must not hold up the run. The same goes for a blank tag name with tagFailedItems off. Both switches are Boolean objects and can be null, which probably happens when a saved workflow lacks the element. Comparing with Boolean.TRUE treats null as off and avoids an unboxing failure inside the check, so the new checks add no exception of their own for such an operation.

Take an operation on a sufficiently recent Nuix version with splitWork true, splitWorkAt 0, tagFailedItems true and failedItemTagName set to three spaces. Under the present lines an interactive run gets an empty list. Under the new lines it gets two messages: first that the number of items at which work is split must be at least 1 but is set to 0, then that tagging of failed items is turned on but no tag name is set. With splitWorkAt at 100000 and a tag name of "Images" the list is empty both before and after. With splitWorkAt at 1 it is empty too, because 1 is the smallest size accepted.

There are settings I deliberately leave alone. A blank scope may be a legitimate way to ask for every item, and the panel itself assigns an empty imagingProfile at one point, so rejecting either could stop workflows that run properly now. The untagSuccessfulItems switch may also depend on the tag name when tagFailedItems is off, but that rests on how the implementation class handles it, which still has to be checked. Until then I tie the name check to tagFailedItems only.

The version message comes from iu.getString with a key. New keys would need matching entries in the text resources, and a key without an entry would probably fail at the very moment the message is needed. I therefore write the two new messages as plain English text here. The cost is that they are not translated, which is acceptable for short notices and easy to change once entries exist.

No field is added, renamed or given another type, so the serialized form stays the same and the panel's reads and writes keep compiling. The two checks are private methods that receive the list, which leaves the subclass untouched. The field comments gain the limits, since that is where a maintainer looks for them, and the header comment has to mention the new checks because it summarises what the prerequisites require.

A test should pin down the boundary at 0 and 1 for the split size, plus a negative number. It should cover a null, an empty and a whitespace-only tag name, and show that each check stays silent when its switch is false or null. One case with an old Nuix version and both settings wrong should expect three messages with the version message first. Another should ask for an activity that is not a run and expect no settings messages.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for generating printed images of items in a scope, with their defaults set in
  * the constructor. The printed options hide the split size and the failed-item tagging settings.
- * getPrerequisites requires Nuix 7.2.0 or later, checked only for interactive or unattended runs.
+ * getPrerequisites requires Nuix 7.2.0 or later, a split size of at least one item while work is
+ * split, and a tag name while failed items are tagged. All of this is checked only for interactive
+ * or unattended runs.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -29,13 +31,24 @@
 		return splitWork;
 	}
 	
+	/**
+	 * The number of items at which work is split. It has to be at least 1 for a run while splitWork
+	 * is on, and is not checked otherwise.
+	 */
 	@ExcludeFromPrintableOptions
 	public int splitWorkAt;
 	
+	/**
+	 * Turns splitting on. The check of splitWorkAt before a run treats null like false.
+	 */
 	public Boolean splitWork;
 
 	@ExcludeFromPrintableOptions
 	public Boolean tagFailedItems;
+	/**
+	 * The tag for items that fail. It must not be blank for a run while tagFailedItems is on, and is
+	 * not checked otherwise.
+	 */
 	@ExcludeFromPrintableOptions
 	public String failedItemTagName;
 	@ExcludeFromPrintableOptions
@@ -76,9 +89,43 @@
 			if (requiredVersionSatisfied < 0) {
 				prerequisites.add(iu.getString("GeneratePrintedImagesOperation.Prerequisites.PleaseUpdateNuixVersion"));
 			}
+			
+			// The settings are checked whatever the version is, so that all problems are reported
+			// together, after the version message.
+			addSplitSizePrerequisite(prerequisites);
+			addFailedItemTagPrerequisite(prerequisites);
 		}
 		
 		return prerequisites;
+	}
+
+	/**
+	 * Adds a message when work is to be split, but at fewer than one item.
+	 */
+	private void addSplitSizePrerequisite(List<String> prerequisites) {
+		if (!Boolean.TRUE.equals(splitWork)) {
+			return;
+		}
+		
+		if (splitWorkAt < 1) {
+			prerequisites.add("The number of items at which work is split must be at least 1, but it is set to "
+					+ splitWorkAt + ". Please enter a larger number or turn off splitting.");
+		}
+	}
+
+	/**
+	 * Adds a message when failed items are to be tagged, but the tag name is missing or consists of
+	 * whitespace only.
+	 */
+	private void addFailedItemTagPrerequisite(List<String> prerequisites) {
+		if (!Boolean.TRUE.equals(tagFailedItems)) {
+			return;
+		}
+		
+		if (failedItemTagName == null || failedItemTagName.trim().length() == 0) {
+			prerequisites.add("Tagging of failed items is turned on, but no tag name is set."
+					+ " Please enter a tag name or turn off tagging.");
+		}
 	}
 
 	@Override
